When the viewer leaves the live screen, for example to the home screen or for a call, the stream is released. On return the player sits idle, and the viewer must tap start again. A stream that was playing when the screen was left should start again by itself on return.

Today `initView` starts playback once by clicking `videoplayer.startButton`. `onPause` calls `JZVideoPlayer.releaseAllVideos()`, which stops the stream and returns the player to its idle state. Nothing brings playback back. A viewer who switches apps for a moment comes back to a stopped player, and for a live class that means missing content until they notice. The release in `onPause` is right, because it frees the stream and the decoder in the background. What is missing is the matching step on the way back.

Starting playback in every `onResume` would be wrong for two reasons. On first launch, `onResume` probably runs right after `initView` has already clicked start, so playback would be triggered twice. And a viewer who paused on purpose, or whose player is in an error state, should not have the stream forced back on. So I record in `onPause`, before releasing, whether `videoplayer.currentState` equals `JZVideoPlayer.CURRENT_STATE_PLAYING`. `onResume` clicks the start button again only when that flag is set, and clears it first so the restart happens only once. This reuses the same start path as `initView` and needs no new player calls. Resuming a live pull URL simply reconnects at the live edge, which is what a viewer expects.

Examples. The stream is playing, the user presses Home and then comes back. Today the player shows the idle start button and no stream. With the change, `onResume` sees the flag, clicks start, and the stream plays again. If the user had paused before leaving, the state is not `CURRENT_STATE_PLAYING`, the flag stays false, and the player stays idle as it does today. On first launch the flag starts false, so only `initView` starts playback.

The back-press and title-bar handling do not change. A test should pin three cases: playback restarts after a pause/resume cycle that began in the playing state, it does not restart when the player was paused or idle, and there is no second start on first launch.

@@ -38,6 +38,11 @@
     TitleBar titleBar;
     @BindView(R.id.videoplayer)
     JZVideoPlayerStandard videoplayer;
+
+    /**
+     * Set by onPause when the stream was playing, so onResume can start it again.
+     */
+    private boolean resumePlayback;
 
     public static void start(Context context, String roomId, String liveName, String rtmpPullUrl, String syncClassId) {
         Intent intent = new Intent(context, AudienceActivity.class);
@@ -123,8 +128,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the stream was playing, so returning to the screen can restart it.
+        resumePlayback = videoplayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
         // Stops playback through the player library's static release call before the screen goes
         // to the background.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the stream that onPause released; the first start happens in initView.
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoplayer.startButton.performClick();
+        }
+    }
 }
